The factory only offers one hard-wired method per feedback scenario (noise, light, face), even though it describes itself as creating feedback info for requested categories. Code that picks a scenario at runtime has to write its own branching over those three methods. Add a single entry point that takes the scenario as a typed value and returns the same map the matching method returns today.

Today the factory has three public methods, makeNoiseFeedbackInfo, makeLightFeedbackInfo and makeFaceFeedbackInfo. Each builds a fresh map from keys 0 to 3 to FeedbackInfo entries, reading okColor and errorColor when it runs. The class comment says it creates feedback info "for requested categories", but nothing lets a caller request one. A category exists only as a method name. The two feedback views call these methods by hand, the simple one only for noise and light. Any code that decides the scenario from data, such as a setting, a sensor type or a test parameter, has to repeat the same three-way branch and keep it current.

I want to name the categories with a public enum nested in the factory, FeedbackCategory with NOISE, LIGHT and FACE, and add makeFeedbackInfo(FeedbackCategory). It switches on the value and delegates to the existing method. An int or String key would look lighter, but the maps already use bare integers for keys 0 to 3, and a second set of magic numbers next to them invites mix-ups. An enum is checked at compile time and documents itself. Delegating instead of copying the map-building code keeps a single definition of each scenario, so the existing methods stay the source of truth and keep their names and behaviour for current callers.

Because the new method only delegates, everything about the result follows from the existing methods. The map is new on every call. The colors come from the fields at call time, so a change to okColor before the call still shows up. For example, makeFeedbackInfo(LIGHT) returns a map whose key 3 holds R.string.light_move_to_lit with the error icon, errorColor and 1, and whose key 0 holds 0, the ok icon, okColor and 2. That is exactly what makeLightFeedbackInfo() gives today. makeFeedbackInfo(FACE) gives the face map, with R.string.face_dont_see under key 3 and R.string.face_poor under key 2.

For edge cases, a switch over a null enum throws NullPointerException before any case runs, and I document that in the javadoc rather than inventing a fallback scenario. The default branch can only be reached if a constant is added to the enum without a case. It throws IllegalArgumentException naming the category, so the gap is not hidden by an empty or wrong map. Nothing else in the class changes: the fields, the three methods and their maps stay as they are, and the existing calls in the feedback views still compile and return the same maps.

A test should check that for every FeedbackCategory value the new method returns a map equal in content to the matching dedicated method, with all four keys and the same message, icon, color and last argument. It should check that two calls return distinct map instances. It should check that changing errorColor before the call is reflected in key 3. Finally, it should check that passing null throws NullPointerException.

@@ -17,6 +17,18 @@
  * Helper object to create feedback info for requested categories.
  */
 public class FeedbackInfoFactory {
+    /**
+     * Feedback categories this factory can build info for.
+     */
+    public enum FeedbackCategory {
+        /** Ambient noise feedback. */
+        NOISE,
+        /** Lighting feedback. */
+        LIGHT,
+        /** Face detection feedback. */
+        FACE
+    }
+
     /**
      * Color resource for keys 0, 1 and 2 in every map.
      */
@@ -98,4 +110,25 @@
         feedbackInfos.put(1, unknownInfo);
         return feedbackInfos;
     }
+
+    /**
+     * Creates info for the requested category, by delegating to the matching
+     * make...FeedbackInfo method.
+     *
+     * @param category category to build feedback info for.
+     * @return map with infos to be shown in the given scenario.
+     * @throws NullPointerException if category is null.
+     */
+    public Map<Integer, FeedbackInfo> makeFeedbackInfo(FeedbackCategory category) {
+        switch (category) {
+            case NOISE:
+                return makeNoiseFeedbackInfo();
+            case LIGHT:
+                return makeLightFeedbackInfo();
+            case FACE:
+                return makeFaceFeedbackInfo();
+            default:
+                throw new IllegalArgumentException("Unknown feedback category: " + category);
+        }
+    }
 }
